The fragment base class repeats itself when a request finishes: success and failure each close the loading dialog separately, so the two can drift apart. It also carries a view-created override that does nothing of its own. Tidy both, with no behaviour change for existing screens.

When a load state arrives, the Success and Failure branches have the same shape: each calls dismissLoadingDialog() and then its own hook, onLoadSuccess(it) or onLoadError(it). The rule that a finished request closes the dialog is therefore written twice, and anyone who changes how a request ends has to remember both copies. Nearby, onViewCreated only forwards its two arguments to super, so it suggests a step in the lifecycle that is not there.

I fold the two finished states into one branch that dismisses once and then picks the hook. A plain else around the dismissal would be shorter, but it would also close the dialog for any state that is neither Empty, Success nor Failure, which the present branches do not do. I would have to check ApiResult to know whether such a state exists, so naming both types is the safer form. The order matters too: the dialog must be closed before the hook runs, because a screen may open a dialog of its own there.

For a Success value, the present lines call dismissLoadingDialog() and then onLoadSuccess with that value; the new branch matches, dismisses, finds the Success check true and makes the same call. For a Failure value, the present lines dismiss and call onLoadError; the new branch dismisses, finds the check false and also calls onLoadError. Each hook still receives the same object, exactly once.

Dropping the forwarding override leaves the inherited onViewCreated in place. MainShoppingCarFragment overrides that method, and its override stays valid because the signature comes from further up; a super call from a screen simply reaches the parent implementation directly. A test should post one Success and one Failure and pin down a single dismissal followed by the matching hook, with the other hook never called.

@@ -58,10 +58,6 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     open fun observeLiveData() {
         // Bound to the view lifecycle so a recreated view does not add a second observer.
         mVm.loadStateEvent.observe(viewLifecycleOwner, Observer {
@@ -72,15 +68,10 @@
                     showLoadingDialog()
                     onLoadingState(it)
                 }
-                is ApiResult.Success -> {
-                    //请求成功
+                is ApiResult.Success, is ApiResult.Failure -> {
+                    //请求结束，先关闭加载框，再回调成功或失败
                     dismissLoadingDialog()
-                    onLoadSuccess(it)
-                }
-                is ApiResult.Failure -> {
-                    //请求失败
-                    dismissLoadingDialog()
-                    onLoadError(it)
+                    if (it is ApiResult.Success) onLoadSuccess(it) else onLoadError(it)
                 }
             }
         })
